The category line on the business screen shows the raw place type exactly as the details service returns it. That is usually a generic tag such as "point_of_interest" or "establishment", and it comes with underscores and in lower case. Users should instead see the business's most specific type, written as a readable label: for example "Shoe Store" rather than "point_of_interest". When only generic types are present, the first type should still appear, in the same readable form. A missing or empty type list should continue to leave the category text as it is.

Today the runnable that fills the business screen handles the category in one small block. It checks that `getTypes()` is non-null and non-empty, casts element 0 to `CharSequence` and hands it straight to `typeText.setText`. Nothing else happens to the value, so what the user sees is the service's internal type identifier.

Place type lists from the details service tend to carry generic tags. Entries like "point_of_interest" and "establishment" describe nearly every business, and they often sit at the front of the list. For a list such as "point_of_interest", "shoe_store", "establishment", the screen currently shows "point_of_interest". That tells the user nothing and looks like a leaked identifier. Even when the first entry is specific, the reader still gets "shoe_store" instead of "Shoe Store".

I want two things. First, choose the first type that is not in a small set of generic tags. Second, turn the chosen identifier into a label by splitting on underscores and capitalising each word. If every usable type is generic, I fall back to the first usable one, so a category still shows wherever one showed before. Only its form changes.

The generic tags go into a static `Set<String>` named `GENERIC_TYPES` on the class. It holds just "establishment" and "point_of_interest". Those two are the ones that reliably say nothing about the business, and I don't want to start hiding types like "store" or "food" that do carry some meaning. Checks against the set use the lower-cased value under `Locale.US`. The file already uses `Locale.US` for the map URL, and it avoids the Turkish dotless-i problem. Building the set needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import. I write the generics out in full rather than with the diamond, which matches the older Android style of the rest of the file.

The formatting lives in its own static method, `formatCategory(String)`, at the bottom of the class. Keeping it out of `run()` means a test can pin it down without a screen or loader. It trims the input and splits on one or more underscores. It skips empty pieces, so leading, trailing or doubled underscores produce neither stray spaces nor an index error. It upper-cases the first character of each piece and leaves the rest alone. Leaving the rest alone means text that is already readable, such as "Coffee Shop", passes through unchanged. If nothing survives the split, for example an input made only of underscores, it returns the trimmed input rather than an empty label.

I also considered a lookup table that maps known type identifiers to hand-written labels. That would give nicer names in a few cases, but it goes stale as the service adds types, and any unknown type would still need the generic formatting. The mechanical transform covers everything, and it is enough for identifiers that are already English words joined by underscores.

Inside `run()`, the block walks the list with `size()` and `get(i)`, the same calls the file already makes on `getTypes()`. I don't bind the list to a local of a declared type, because I can only infer that `getTypes()` probably returns a `java.util.List` or a subclass such as `Vector`. Repeating the getter is how the surrounding code already treats `details`. Each element is converted with `toString()` rather than cast to `CharSequence`. Today a non-`CharSequence` element makes the cast throw `ClassCastException`. The outer catch then only prints the trace, so the map image and rating bar never get filled either. With `toString()` that path goes away, and a strange element just becomes text.

Null or blank elements are skipped. That is one small behavioural difference to name. Today a null element 0 ends up as `setText(null)`, which clears the view. Now the walk moves on to the next element, and if every element is null or blank, the view keeps its existing text. This is the same rule the block already applies to a null or empty list, so I state both cases together in the comment above the loop. The old comment, "Only the first type is shown as the category", would become false, so it gets rewritten.

For the edge cases I have in mind, take "point_of_interest", "shoe_store", "establishment". The present lines show "point_of_interest". The new lines skip the first entry as generic, take "shoe_store" and display "Shoe Store". For a list holding only "establishment", the present lines show "establishment". The new lines find no specific type, fall back to "establishment" and display "Establishment". A list whose first entry is specific, such as "cafe", "food", goes from "cafe" to "Cafe". The fallback is the first non-blank value, not element 0 itself, so a leading null no longer blanks the category.

The generic check compares the trimmed, lower-cased value. So "Point_Of_Interest", if it ever appeared, would be skipped the same way. The displayed label is built from the original value and keeps its own casing apart from the first letters.

Nothing else in the runnable depends on the category. The name, address, phone and website handling stays as it is. So do the static map URL and the rating bar, which come after this block and only read `getLat`, `getLng` and `getRating`. The alert path for a null details entry is untouched. The loader only posts this runnable to the UI thread, and the alert listener only reaches `loader.screen` through the `loader` field. Adding a static set and a static method doesn't disturb either. The file header gains one sentence saying how the category is chosen and presented, so it still describes the class correctly.

A test should pin `formatCategory` directly. "shoe_store" should give "Shoe Store". "_cafe_" should give "Cafe". "a__b" should give "A B". "Coffee Shop" should stay "Coffee Shop". "___" should come back as "___". On the selection side, a test should check that a list of only generic types still yields the first of them. It should also check that generic types ahead of a specific one are skipped, and that a list of nulls and blanks leaves the category text unchanged rather than clearing it.

@@ -3,7 +3,8 @@
  * progress dialog and takes the first stored details entry. From that entry it fills the screen's
  * name, address, phone, website, category, map image and rating views, or shows a blocking alert
  * when the entry is null. Address, phone and website are each set inside their own try, so a
- * missing value leaves only that view unchanged.
+ * missing value leaves only that view unchanged. The category is the first place type that is not
+ * a generic tag, shown as a readable label such as "Shoe Store" instead of "shoe_store".
  */
 package co.soldelor.android;
 
@@ -14,9 +15,17 @@
 import com.soldelor.app.bean.GoogleBizDetails;
 import com.soldelor.net.BizDetailsStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class GoogleBusinessUpdater implements Runnable {
+	// Place types that are attached to nearly every business and say nothing about this one. They
+	// are only shown when no more specific type is present. Entries are lower case.
+	static final Set<String> GENERIC_TYPES = new HashSet<String>(Arrays.asList(
+			"establishment", "point_of_interest"));
+
 	final GoogleBusinessLoader loader;
 
 	GoogleBusinessUpdater(GoogleBusinessLoader loader) {
@@ -94,10 +103,28 @@
 
 				if (loader.screen.details.getTypes() != null
 						&& loader.screen.details.getTypes().size() > 0) {
-					// Only the first type is shown as the category; a null or empty list leaves
-					// the view's existing text.
-					CharSequence category = (CharSequence) loader.screen.details.getTypes().get(0);
-					loader.screen.typeText.setText(category);
+					// The first type that is not generic is shown as the category; when every
+					// type is generic, the first usable one is shown instead. Null and blank
+					// entries are skipped, and a null, empty or all-blank list leaves the view's
+					// existing text.
+					String category = null;
+					String fallback = null;
+					for (int i = 0; i < loader.screen.details.getTypes().size(); i++) {
+						Object type = loader.screen.details.getTypes().get(i);
+						if (type == null || type.toString().trim().length() == 0)
+							continue;
+						String value = type.toString().trim();
+						if (fallback == null)
+							fallback = value;
+						if (!GENERIC_TYPES.contains(value.toLowerCase(Locale.US))) {
+							category = value;
+							break;
+						}
+					}
+					if (category == null)
+						category = fallback;
+					if (category != null)
+						loader.screen.typeText.setText(formatCategory(category));
 				}
 
 				rating = loader.screen.details.getRating();
@@ -168,4 +195,25 @@
 
 	}
 
+	/**
+	 * Turns a place type such as "shoe_store" into a label such as "Shoe Store". Runs of
+	 * underscores become single spaces, empty words are dropped and each word starts with a
+	 * capital letter; the rest of each word is kept as it is. If no word remains, the trimmed
+	 * input is returned unchanged.
+	 */
+	static String formatCategory(String type) {
+		String trimmed = type.trim();
+		String[] words = trimmed.split("_+");
+		StringBuilder label = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(word.substring(0, 1).toUpperCase(Locale.US));
+			label.append(word.substring(1));
+		}
+		return label.length() > 0 ? label.toString() : trimmed;
+	}
+
 }
